Manufacturer payloads that carry a uuid and a name but no slug fail to decode today. The slug is treated as a hard requirement even though it can be derived from the name. Decoding should accept such payloads and fill the slug from the name: lower-cased, with runs of anything that is not a letter or digit turned into single hyphens, and no leading or trailing hyphens. A slug that is present must still win. If there is no name, or the name has no letters or digits, the slug should still be reported as missing. Because of this, an error for a payload that has only a name now lists only uuid as missing. Encoding stays unchanged.

The deserializer reads the three string elements in any order. It records each one in the `seen` bitmask: bit 1 for uuid, 2 for name and 4 for slug. It then passes the mask and the values to the `VehicleManufacturerDto` constructor. That constructor calls `SerializationErrors.throwMissingFields(seen, 7, ...)`, so anything short of all three bits fails. The static block also declares every element as not optional with `addElement(..., false)`. The serializer and the descriptor agree that a slug must always arrive on the wire.

That is stricter than the data needs. The slug is a URL-friendly form of the name. A payload such as {"uuid":"u1","name":"Iran Khodro"} has everything needed to build a full object, yet today it ends with `seen` equal to 3 and the constructor throws. The gap is in this serializer: it is the only place that knows which elements were read and can act before the mask reaches the constructor.

I considered giving the DTO a default for slug. That would mean changing the constructor and its missing-field check, which other code probably relies on. It would also give a fixed default rather than one derived from the name. Keeping the rule in `deserialize` is narrower. After the loop and `endStructure`, if bit 4 is clear and a name was read, I compute a slug from the name, assign it and set bit 4. The constructor then sees 7 and builds the object normally. A slug that was sent is never touched, because the check only runs when bit 4 is clear. Running it after the loop instead of inside the name branch matters: elements may arrive in any order, and a slug that comes after the name must win.

The derivation lives in a small private static helper, `slugFromName`. It lower-cases with `Locale.ROOT` so the result does not depend on the default locale; that needs `java.util.Locale` imported. It then splits on runs of characters that are neither letters nor digits, using `\p{L}` and `\p{N}` rather than ASCII ranges so non-Latin names keep their letters. The non-empty parts are joined with single hyphens in a `StringBuilder`. Splitting and joining removes leading and trailing separators without a second regex pass, and repeated separators collapse on their own.

One edge case is a name made only of punctuation or spaces, such as "--" or "   ". It produces no parts and an empty string. An empty slug is worse than an error, so in that case I leave bit 4 clear and the constructor reports slug as missing, exactly as today. When no name was read at all, `name` is still null and I skip derivation for the same reason. A payload with only a uuid therefore fails just as it does now.

The descriptor should tell the truth too, so the slug element becomes `addElement("slug", true)` while uuid and name stay `false`. Formats and tools that inspect `isElementOptional` will then see that slug may be absent. The comment above those calls currently says that false marks each element as not optional; it has to say that slug is the exception and why. The file's header comment describes the three elements and should mention the derived slug. The comment on `seen` says a read of only name and slug ends at 6. That stays true, but it should add that bit 4 can also be set after the loop when the slug is derived.

`serialize` is untouched. It always writes all three values in index order, so an object that gained a derived slug is written out with that slug. Descriptor order, element names and indexes stay the same, so `childSerializers`, the list serializer built around `INSTANCE` and the alias that re-exports `INSTANCE` keep working as they do.

Two concrete inputs show the effect. For {"uuid":"u1","name":"Iran Khodro"}, the present code ends with `seen` at 3 and the constructor throws a missing-field error naming slug. The new code derives "iran-khodro", sets `seen` to 7 and returns a full DTO. For {"name":"Saipa"}, which the existing test decodes, the present code reaches the constructor with `seen` at 2, and the error lists both uuid and slug. The new code derives "saipa", raises `seen` to 6, and the constructor still throws, but only uuid is missing. The test that uses this input still expects an exception. If it asserts on the list of missing fields, it has to be updated to expect only uuid, and the task says so plainly.

New tests should pin down several cases. A payload with uuid and name only decodes with the derived slug. A name with mixed case, inner punctuation and surrounding spaces, such as "  Bahman Motor Co. ", gives "bahman-motor-co". An explicit slug is kept even when it differs from what the name would give, including when the slug element comes before the name. A name with no letters or digits still fails with slug missing. A payload with only a uuid still fails with name and slug missing. A round trip through `serialize` writes the derived slug back.

@@ -2,9 +2,11 @@
  * Reads and writes VehicleManufacturerDto as a structure of three string elements: uuid at index
  * 0, name at 1 and slug at 2. The static block creates the single INSTANCE and a descriptor with
  * those names in that order. childSerializers, deserialize and serialize all rely on the same
- * indexes.
+ * indexes. uuid and name are required; a missing slug is derived from the name when decoding.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class VehicleManufacturerDtoSerializer implements GeneratedSerializer {
     public static final VehicleManufacturerDtoSerializer INSTANCE;
@@ -21,7 +23,8 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
         // seen gets bit 1, 2 or 4 for each element read. With only name and slug it ends as 6, and
-        // VehicleManufacturerDto receives it along with the values.
+        // VehicleManufacturerDto receives it along with the values. Bit 4 is also set after the
+        // loop when the slug is derived from the name.
         int seen = 0;
         boolean reading = true;
         String uuid = null;
@@ -57,6 +60,16 @@
         }
 
         composite.endStructure(desc);
+        // A missing slug is derived from the name, so payloads that only carry uuid and name
+        // still decode. If no name was read, or it has no letters or digits, the slug stays
+        // missing and is reported as before.
+        if ((seen & 4) == 0 && name != null) {
+            String derived = slugFromName(name);
+            if (!derived.isEmpty()) {
+                slug = derived;
+                seen |= 4;
+            }
+        }
         return new VehicleManufacturerDto(seen, uuid, name, slug);
     }
 
@@ -77,14 +90,30 @@
         return descriptor;
     }
 
+    // Lower-cases the name and joins its runs of letters and digits with single hyphens.
+    private static String slugFromName(String name) {
+        StringBuilder slug = new StringBuilder();
+        for (String part : name.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{N}]+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (slug.length() > 0) {
+                slug.append('-');
+            }
+            slug.append(part);
+        }
+        return slug.toString();
+    }
+
     static {
         VehicleManufacturerDtoSerializer serializer = new VehicleManufacturerDtoSerializer();
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("org.dradetro.project.data.vehicle.VehicleManufacturerDto", serializer, 3);
-        // false marks each element as not optional.
+        // false marks uuid and name as not optional. slug is optional because deserialize can
+        // derive it from the name.
         pluginDescriptor.addElement("uuid", false);
         pluginDescriptor.addElement("name", false);
-        pluginDescriptor.addElement("slug", false);
+        pluginDescriptor.addElement("slug", true);
         descriptor = pluginDescriptor;
     }
 }
